Only the equation field tells the editor where its error is. The label, integer, number and value fields all set an invalid flag when their text is rejected, and the value field can also carry a warning. Yet for these fields the reported offset and duration stay at the MediaTrack default, so the editor cannot point at the text it refused. Every flagged field should report an error span over its entered text, leaving out surrounding whitespace, until the user edits it again. A blank entry should be covered whole. Unflagged fields and the equation field should behave as they do now.

Today getOffset and getDuration switch on kind. Only case 0 does anything special: it returns the offset and length of owner.equationError, or 0 for both when no error is pending. Every other kind falls to the default branch and returns super.getOffset() or super.getDuration(), whatever MediaTrack reports. The error span is therefore an equation-only feature, and the class's header comment says so.

The other fields do have error state. In onReset, case 2 sets integerInvalid when BufferUtil.parseNumber throws, and case 3 sets numberInvalid when parseDecimal throws. In both cases the user's text is left untouched and refresh(false) runs afterwards. setName clears labelInvalid, integerInvalid and numberInvalid for kinds 1 to 3, and it clears valueInvalid and valueWarning together for the default kind. So the form knows exactly which field is flagged. It just has no way to say where through this interface, because for those kinds the span accessors ignore the flags completely. That is the gap I want to close. The rejected text sits in the field, the flag is set, and the span still reports the MediaTrack default.

There is no position information for these fields the way EquationError carries an offset and length. A parse of "12x" just throws NumberFormatException. Any span I report has to come from the text itself. Marking the entire text is the honest choice, since the whole entry was rejected. Leading and trailing whitespace carry no meaning, though, and highlighting them looks sloppy, so I trim them off the span. If the text is blank or only whitespace, trimming would leave nothing to point at. In that case the span covers the whole text, so "   " gives offset 0 and length 3. An empty string gives 0 and 0, which matches what case 0 reports when there is no error.

I could extend EquationForm so each field carries its own error object with an offset and length, like equationError. That would touch the form, the apply methods and probably the parsers in BufferUtil, all outside this class. It would also invent position data that the parsers do not produce. Deriving the span here from the flags and the text keeps the change inside this adapter, and the adapter is where the mapping from form state to the MediaTrack interface already lives.

Kind 0 keeps its existing branch untouched. Its span is precise when present and 0/0 when absent, and I am not changing that. Only the default branches of getOffset and getDuration change. They consult a small predicate that says whether this kind's field is flagged. If it is, they return the trimmed span. If it is not, they still return super.getOffset() and super.getDuration(), so unflagged fields behave exactly as before. That matters because I do not know what MediaTrack's default returns, and anything relying on it for a clean field must not notice a difference.

The predicate switches on kind the same way the rest of the class does. Kind 1 reads labelInvalid, kind 2 integerInvalid, kind 3 numberInvalid, and the default kind reads valueInvalid or valueWarning. I treat the warning as flagged because setName already groups it with valueInvalid: one edit clears both, so they behave as one error state for the value field. I also give the predicate a case 0 that checks equationError. The span methods never reach it for kind 0, but without it kind 0 would fall into the default case and read the value field's flags. Correct results should not rest on the caller happening to avoid that branch.

For the text I reuse getName(), which already maps kind to equationText, labelText, integerText, numberText or valueText. That keeps the kind-to-field mapping in one place instead of writing it a second time. The owner's text fields might be null if the form has never been filled in, so the span helpers treat null as empty and return 0. That is part of computing a span from text that may not be there, not a general defensive guard.

I split the work into a start helper and an end helper. The start helper walks forward over Character.isWhitespace characters and the end helper walks backward. When everything is whitespace, the start helper gives 0 instead of the text length, and the end helper gives the full length instead of 0. The two helpers therefore agree on the whole-text fallback for blank input, and the duration, end minus start, is never negative. Each helper calls getName() on its own. The cost is trivial, and a single call returning both values would need an array or a holder type that this class's style does not use.

A worked example: suppose the integer field holds " 12x " and the user leaves it. BufferUtil.parseNumber throws, integerInvalid becomes true, integerText stays " 12x ", and refresh(false) runs. Today getOffset and getDuration for that field return MediaTrack's defaults, which have nothing to do with the rejected text. With the new lines the start helper skips one space and returns 1. The end helper steps back over one trailing space and returns 4, so the span is offset 1 and duration 3, covering "12x". Once the user types again, setName clears integerInvalid and the same field returns to super's values.

A second example uses the value field. If it holds "abc" and onReset's applyValue leaves valueWarning set, the new code reports offset 0 and duration 3. If neither valueInvalid nor valueWarning is set, it reports the defaults as today. For the number field holding "   " after a failed parseDecimal, the span is offset 0 and duration 3, the whole blank entry.

Timing already fits. onReset sets the flag before refresh(false), and setName clears it before its refresh, so whatever refresh reads probably sees spans consistent with the flags. I do not need to change the order in onReset or setName. The comments do need work. The header comment claims the span is for kind 0 only, which becomes false. The catch comment in case 2 should say that the following refresh now also highlights the kept text. Case 3's catch has no comment, and I add one to match case 2's. The existing kind-0 comment in getOffset stays true as written.

Nothing about names or signatures changes. getOffset and getDuration keep their overrides and return types, and the helpers are private. isLocked, getName, getColor and setName behave identically. No exceptions, texts or defaults change for unflagged fields. The only visible difference is that a flagged label, integer, number or value field now reports an offset and duration over its text instead of MediaTrack's defaults.

A test should pin down several things. Each of kinds 1, 2 and 3 should report the trimmed span when its invalid flag is set and super's values when it is clear. The default kind should report the span for valueInvalid alone and for valueWarning alone. Blank text should give 0 and its length, empty text 0 and 0, and null text 0 and 0. Kind 0 should still report equationError's offset and length, or 0 and 0, regardless of the other flags. One more case should run a failed parse through onReset on " 12x " and check offset 1 and duration 3, then call setName and check the span returns to the default.

@@ -3,8 +3,10 @@
  * equationText, 1 labelText, 2 integerText, 3 numberText, and any other value valueText. setName
  * writes typed text into the form and enters editing mode, clearing that field's error flag.
  * onReset leaves editing mode, commits or parses the text, and calls refresh(false). getOffset and
- * getDuration report the equation error's span for kind 0 only, and isLocked follows the form's
- * editable flag for kinds 0 to 3.
+ * getDuration report the equation error's span for kind 0. For every other kind they report the
+ * span of the field's text, with surrounding whitespace trimmed, while that field's invalid flag
+ * (or, for the value field, its warning flag) is set, and MediaTrack's default otherwise. isLocked
+ * follows the form's editable flag for kinds 0 to 3.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
                     tmp.applyNumbers();
                 } catch (NumberFormatException e) {
                     // On unparsable text the previous integerValue is kept, integerText keeps the
-                    // user's input, and the invalid flag is set for the following refresh.
+                    // user's input, and the invalid flag is set for the following refresh, which
+                    // then sees getOffset and getDuration covering the rejected text.
                     tmp.integerInvalid = true;
                 }
                 tmp.refresh(false);
@@ -89,6 +92,8 @@
                     tmp.numberText=BufferUtil.formatDecimal(tmp.numberValue = BufferUtil.parseDecimal(tmp.numberText));
                     tmp.applyNumbers();
                 } catch (NumberFormatException e) {
+                    // numberText keeps the user's input, so the error span set up by the flag
+                    // covers exactly the text that failed to parse.
                     tmp.numberInvalid = true;
                 }
                 tmp.refresh(false);
@@ -112,7 +117,9 @@
                 // empty span.
                 return owner.equationError != null ? owner.equationError.offset : 0;
             default:
-                return super.getOffset();
+                // A flagged field reports where its trimmed text starts; an unflagged field keeps
+                // MediaTrack's default.
+                return hasFieldError() ? fieldErrorStart() : super.getOffset();
         }
     }
 
@@ -122,8 +129,66 @@
             case 0:
                 return owner.equationError != null ? owner.equationError.length : 0;
             default:
+                if (hasFieldError()) {
+                    // fieldErrorEnd is never before fieldErrorStart, so the length is never
+                    // negative.
+                    return fieldErrorEnd() - fieldErrorStart();
+                }
                 return super.getDuration();
         }
+    }
+
+    /*
+     * Whether the field behind this kind currently carries an error. Kind 0 uses the pending
+     * equation error; the value field counts a warning as well as an invalid value, matching the
+     * two flags setName clears together.
+     */
+    private boolean hasFieldError() {
+        switch (kind) {
+            case 0:
+                return owner.equationError != null;
+            case 1:
+                return owner.labelInvalid;
+            case 2:
+                return owner.integerInvalid;
+            case 3:
+                return owner.numberInvalid;
+            default:
+                return owner.valueInvalid || owner.valueWarning;
+        }
+    }
+
+    /*
+     * Start of the error span for a flagged field: the first non-whitespace character of its
+     * text. Blank text is covered whole, so the span then starts at 0; missing text gives 0.
+     */
+    private int fieldErrorStart() {
+        String text = getName();
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? start : 0;
+    }
+
+    /*
+     * End of the error span for a flagged field: just past the last non-whitespace character of
+     * its text. Blank text is covered whole, so the span then ends at the text length; missing
+     * text gives 0.
+     */
+    private int fieldErrorEnd() {
+        String text = getName();
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : text.length();
     }
 
     @Override
